A distance report row that arrives without a start or end mileage looks exactly like one with a genuine zero reading, and gains a made-up 0.0 when written back to JSON. Callers should be able to tell the cases apart, missing readings should stay missing in default Gson output, and the existing getters should keep returning 0.0.

Both mileages are primitive floats that Gson fills by key. A primitive has no way to be empty, so when "endmileage" or "startmileage" is missing the field sits at 0.0, and the comments here admit that a real zero cannot be told from a missing one. The loss is worse in the other direction: when such a row is serialized, the 0.0 goes out as though a reading had been taken. The fault is in how the value is held, because by the time a getter runs the information is already gone.

Holding each mileage as a nullable Float keeps that information. I leave getEndmileage and getStartmileage returning float with 0.0 for the missing case, so code that does arithmetic on them compiles and gets the same numbers. The distinction is offered through hasEndmileage and hasStartmileage. Returning Float from the getters would be shorter, but any caller unboxing the result could then fail on an incomplete row. A NaN default would also mark absence, but Gson refuses to write NaN by default, and the getters would have to hide it anyway.

Take the input {}. At present getEndmileage gives 0.0 and writing the object back includes "endmileage":0.0. Afterwards the getter still gives 0.0, hasEndmileage gives false, and default Gson output leaves the key out. For {"endmileage":0} the getter gives 0.0 both before and after, but hasEndmileage gives true and the key is still written. An explicit JSON null counts as missing, which matches the 0.0 it yields today.

The omitted key is the one difference existing code could notice, and a Gson instance set to serialize nulls would write null there instead. The report list adapter uses the times, coordinates and travelled distance, so it is probably unaffected. Tests should pin absent, null, zero and non-zero input for each mileage separately, and check that a row with no readings does not gain any on a round trip. The comments describing the old default have to change too.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * A float that stays 0.0 when "endmileage" is absent, so a real zero reading cannot be told
-     * apart from a missing one.
+     * Returns 0.0 when "endmileage" is absent; hasEndmileage() tells that apart from a real zero
+     * reading.
      */
     public float getEndmileage() {
-        return endmileage;
+        return endmileage == null ? 0.0f : endmileage;
+    }
+
+    public boolean hasEndmileage() {
+        return endmileage != null;
     }
 
     public String getStart() {
@@ -71,7 +75,11 @@
     }
 
     public float getStartmileage() {
-        return startmileage;
+        return startmileage == null ? 0.0f : startmileage;
+    }
+
+    public boolean hasStartmileage() {
+        return startmileage != null;
     }
 
     public String getTotalTime() {
@@ -144,7 +152,7 @@
 
     @Expose
     @SerializedName("endmileage")
-    private float endmileage;
+    private Float endmileage;
 
     @Expose
     @SerializedName("start")
@@ -155,11 +163,11 @@
     private String startlatitude;
 
     /**
-     * Same default as endmileage: absent means 0.0.
+     * Null when absent, like endmileage; the getters turn that into 0.0.
      */
     @Expose
     @SerializedName("startmileage")
-    private float startmileage;
+    private Float startmileage;
 
     @Expose
     @SerializedName("totalTime")
